The Funan hotline job test spells out its two question texts by hand many times. The seeded question "城东公交站台损坏一个月了" and the asked question "路口井盖缺失，很危险" each recur across the feed, detail, search and department checks. Opening a question from the feed is also written out twice as the same four steps. Changing either text, or how a question is opened, means finding every copy, and a missed one breaks the flow in a confusing place. Each text should be stated once and the opening steps written once, with every check kept as strict as it is now.

The test walks the hotline from the start screen through reading a seeded question, asking a new one with a photo, and finding that new question in the feed, on its own detail screen, in the search page and in its department's list. Two strings drive most of those checks. "城东公交站台损坏一个月了" is the seeded question's row text. It is waited for and tapped in the feed, then waited for again on the department screen. "路口井盖缺失，很危险" is typed into the publish screen's editor. It is then waited for and tapped in the feed, waited for on the detail screen, looked for in the search results, and asserted on the department screen. That is six literal copies of one text and three of the other.

The copies are not independent. They all have to match, because the later lookups only succeed if they find exactly what was typed or seeded. If someone rewords the asked question in the setText call and misses one of the lookups, the test does not say that the texts disagree. It times out in waitFor, or fails the assertNotNull at the end, which looks like a broken feature rather than a stale string. Naming each text once as a constant ties every use to the same value.

The second repeat is the open-a-question sequence. Twice the test waits for a title in the hotline feed, taps that item, follows to SummaryHfQuestionActivity, and waits for some text on the detail screen. The first time the expected text is the seeded reply "已安排维修，本周内完成。". The second time it is the question's own text. Only the title and the expected detail text differ. A private helper taking the hotline screen, the title and the expected text expresses this once. The caller then reads as "open this question and expect that". The returned detail activity is never used after the second wait, so the local `question` variable, declared on the first open and reassigned on the second, can go. The helper still returns the activity so it stays usable.

I also considered folding the tab switch plus HotlineJobTest.page into a helper, since it appears for both "搜索" and "部门". But page's exact parameter type is defined elsewhere and probably bounded to a fragment class, so a wrapper with a loose Class<?> parameter might not compile. The two waitFor Callables check different things, so merging them gains little. I keep the refactor to the two texts and the question-opening steps, which clearly share one shape in these lines.

Because waitForText, tapItem and follow come from the base class and their checked exceptions are not certain, the helper declares throws Exception, like the test method does. It is an instance method, since those calls are probably instance methods too. Its name is specific to the feed, which keeps it clear of likely base-class helpers. The constants are private static final, so the anonymous Callable in the search wait can read them without being captured.

Nothing a check asserts gets weaker. For the seeded question, the helper call with SEEDED_QUESTION and "已安排维修，本周内完成。" waits on "城东公交站台损坏一个月了" in the feed, taps it, follows to the detail screen and waits for "已安排维修，本周内完成。". Those are the same four calls with the same values as today. For the asked question, passing ASKED_QUESTION as both title and expected text waits for "路口井盖缺失，很危险" in the feed, taps it, follows, and waits for that same text on the detail screen, again exactly as before. The search lookup, the department wait and the final assertNotNull use the constants in place of identical literals.

The comments around these places stay true. "The new question has to appear in the hotline feed after the result comes back" still describes the call that follows it. The department comment still describes both texts being listed. The "已安排维修，本周内完成。" reply and the "井盖" search term each appear only once, so they stay inline. Promoting them would add names without removing any repeat.

What the test pins down is unchanged: the typed text is the one that must surface in all four places. The only difference is that this coupling is now visible in one declaration. A later rewording of either question is a single-line change that every check follows automatically.

@@ -51,6 +51,25 @@
 @Config(qualifiers = "w400dp-h2000dp") // a tall screen, so the feed shows all its rows
 public class FunanHotlineJobTest extends CityTestBase {
 
+    /** The seeded question's text, shown in the hotline feed and in its department's list. */
+    private static final String SEEDED_QUESTION = "城东公交站台损坏一个月了";
+
+    /** The text of the question this test asks; it must show up in every place checked. */
+    private static final String ASKED_QUESTION = "路口井盖缺失，很危险";
+
+    /**
+     * Waits for the question's row in the hotline feed, taps it, and returns its detail screen
+     * once that screen shows the expected text.
+     */
+    private SummaryHfQuestionActivity openQuestionFromFeed(SubMainActivity hotline, String title, String expected)
+            throws Exception {
+        waitForText(hotline, title);
+        tapItem(hotline, title);
+        SummaryHfQuestionActivity question = follow(hotline, SummaryHfQuestionActivity.class);
+        waitForText(question, expected);
+        return question;
+    }
+
     /**
      * Depth-first search that returns the first visible GridView, the root included, or null if
      * there is none; visibility is checked only on grids, so views under a hidden parent are still
@@ -96,10 +115,7 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         clickRow(shownList(main, "行风热线"), "行风热线");
         SubMainActivity hotline = follow(main, SubMainActivity.class);
-        waitForText(hotline, "城东公交站台损坏一个月了");
-        tapItem(hotline, "城东公交站台损坏一个月了");
-        SummaryHfQuestionActivity question = follow(hotline, SummaryHfQuestionActivity.class);
-        waitForText(question, "已安排维修，本周内完成。");
+        openQuestionFromFeed(hotline, SEEDED_QUESTION, "已安排维修，本周内完成。");
 
         // The right action bar button starts the ask screen; its intent is taken and the screen is
         // built here, so the test holds its controller.
@@ -108,7 +124,7 @@
         ActivityController<PublishedHelpActivity> screen =
                 Robolectric.buildActivity(PublishedHelpActivity.class, ask).setup();
         final PublishedHelpActivity publish = screen.get();
-        ((EditText) publish.findViewById(R.id.content_post_activity_editText)).setText("路口井盖缺失，很危险");
+        ((EditText) publish.findViewById(R.id.content_post_activity_editText)).setText(ASKED_QUESTION);
         final GridView grid = (GridView) publish.findViewById(R.id.content_post_activity_gridview);
         // Position 0 is the add cell while no picture has been chosen.
         grid.performItemClick(grid.getChildAt(0), 0, 0); // the "add" cell
@@ -146,10 +162,7 @@
         screen.destroy();
 
         // The new question has to appear in the hotline feed after the result comes back.
-        waitForText(hotline, "路口井盖缺失，很危险");
-        tapItem(hotline, "路口井盖缺失，很危险");
-        question = follow(hotline, SummaryHfQuestionActivity.class);
-        waitForText(question, "路口井盖缺失，很危险");
+        openQuestionFromFeed(hotline, ASKED_QUESTION, ASKED_QUESTION);
 
         // Switches the hotline screen to its search tab, found by the tab's text.
         tapItem(hotline, "搜索");
@@ -160,7 +173,7 @@
         search.findViewById(R.id.hf_search_button).performClick();
         waitFor("the search", new Callable<Boolean>() {
             public Boolean call() {
-                return findByText(search, "路口井盖缺失，很危险") != null;
+                return findByText(search, ASKED_QUESTION) != null;
             }
         });
 
@@ -169,8 +182,8 @@
         View departments = HotlineJobTest.page(hotline, HfDeptContentFragment_fn.class);
         clickRow(shownList(departments, "交通局"), "交通局");
         HFDeptFragmentActivity department = follow(hotline, HFDeptFragmentActivity.class);
-        waitForText(department, "城东公交站台损坏一个月了");
+        waitForText(department, SEEDED_QUESTION);
         // The department's screen lists both the seeded question and the one just asked.
-        assertNotNull(findByText(department.getWindow().getDecorView(), "路口井盖缺失，很危险"));
+        assertNotNull(findByText(department.getWindow().getDecorView(), ASKED_QUESTION));
     }
 }
